The hot wallpaper list gives no sign that a wallpaper has already been added. Its add area looks the same after a tap as before, and every further tap reports the same record again, so the same wallpaper can easily be submitted twice. The screen that owns the list should be able to mark a record as added, and to take the mark back. A marked card should show its add area dimmed and report no taps, and changing a mark should not reload the card's image. Supplying a new list starts without marks. Screens that mark nothing must see no difference.

The adapter currently treats every tap on the add area alike. onBindViewHolder sets a click listener on addLayout, and that listener calls addItemClickListener with the bound record every time. Nothing in the adapter records that an add has happened, and nothing on the card changes afterwards. A user who is unsure whether the first tap worked will naturally tap again, and the caller then receives the same record a second time.

The owner of the adapter has no good way to fix this from outside. It can call setItems again, but that replaces the list and calls notifyDataSetChanged, and there is still no per-record state for a row to display. It could reach into a row's view directly, but rows are recycled, so a dimmed add area would soon turn up on a different wallpaper. The state has to live in the adapter and be applied on every bind.

I considered marking the record automatically as soon as the add area is tapped. That is less code, but it claims something the adapter does not know. The tap only asks the caller to add the wallpaper, and the caller may probably still fail or let the user back out. I therefore leave the decision to the caller through setAdded, which takes the record and a Boolean so that a mark can also be withdrawn. The matching isAdded answers the question for one record, and the bind code uses it too.

Marks are keyed by the record, not by its position. getItems returns the backing list itself, so a caller can insert or remove entries and then notify the adapter, and stored positions would then point at the wrong wallpapers. I use an identity-based set because this code does not establish how RecordsBean defines equality. The caller already receives the exact instance in its callback, so passing that instance back is natural. The cost is that a separately created object describing the same wallpaper does not count as marked, and the comment on setAdded says so.

setItems clears the marks along with the old records. A new list is a fresh start, and keeping the old marks would hold on to records that may no longer be displayed. A caller that wants marks on the new list sets them after calling setItems. The order matters, so the comment on setItems states it.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, which calls loadImage again although the picture has not changed. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is ADD_STATE, only the add area is updated. Otherwise the call goes to super, which falls through to the ordinary bind, and an empty payload list also takes that path. With a payload present, the default item animator also reuses the same holder instead of fading between two. setAdded does nothing when the mark already has the requested value, and it notifies every index that holds the instance, in case a list contains it twice.

Disabling addLayout stops touch clicks, but the redraw only happens on a later layout pass. A second tap could arrive between the call to setAdded and that pass. The listener therefore checks isAdded at click time as well, so the mark takes effect as soon as it is set. Disabling the view is still worthwhile, because accessibility services can then report the control as unavailable.

Suppose the list holds records a and b, and the callback marks the record it receives. Today two taps on the add area of a call addItemClickListener(a) twice, and the area never changes. With the change, the first tap calls it once and setAdded(a, true) adds a to the set and notifies index 0. The second tap reports nothing, and if the add area starts at alpha 1.0 it is drawn at 0.4. Record b keeps alpha 1.0 and still reports its taps. After setAdded(a, false), a returns to alpha 1.0 and reports taps again.

Recycling is the classic trap here, so bindAddState always writes both isEnabled and alpha, for unmarked records as well as marked ones. The holder remembers the alpha that addLayout had when it was inflated and restores that value, so a layout with its own alpha keeps its look. The constructor is unchanged: the hot wallpaper dialog creates the adapter with a trailing lambda and calls setItems, and both continue to compile and behave as before. That dialog gains the new behaviour only once it calls setAdded, and the right moment for that call still has to be checked there.

A test should pin down that an unmarked record reports every tap, that a marked one reports none even before the row is redrawn, and that removing the mark restores reporting. It should also bind one holder to a marked record and then to an unmarked one, and expect the add area to be enabled at its original alpha. A bind with only ADD_STATE payloads should start no image request, and setItems should leave isAdded false for a record that was marked before.

@@ -3,7 +3,8 @@
  * caller. setItems replaces the whole list and redraws it, and onBindViewHolder loads each
  * record's small image into its card and wires the add click to the callback with that record.
  * getItems hands out the backing list itself, so changes made through it are not shown until the
- * adapter is notified.
+ * adapter is notified. setAdded marks a record as already added: its add area is dimmed and reports
+ * no taps until the mark is removed or the list is replaced.
  */
 package com.wk.wallpaper.realpage.household.adapter
 
@@ -25,8 +26,20 @@
 import unnamed.TransformHelper
 import unnamed.TransitionFactory
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterHotWallPaper(val addItemClickListener: (item: RecordsBean) -> Unit):RecyclerView.Adapter<AdapterHotWallPaper.viewHolder>() {
+    private companion object {
+        // Payload for a change that only concerns the add area, so the image is left alone.
+        val ADD_STATE = Any()
+        const val ADDED_ALPHA = 0.4f
+    }
+
     private var item = ArrayList<RecordsBean>()
+    // Compared by instance, so a mark follows its record when the list is reordered.
+    private val added: MutableSet<RecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecordsBean, Boolean>())
     fun getItems(): MutableList<RecordsBean> = item
     override fun getItemCount(): Int =item.size
 
@@ -35,17 +48,44 @@
         return viewHolder(inflate)
     }
     fun setItems(list: List<RecordsBean>){
+        // Marks belong to the old list; set them again after this call if they are still wanted.
+        added.clear()
         item.clear()
         item.addAll(list)
         notifyDataSetChanged()
     }
+
+    fun isAdded(record: RecordsBean): Boolean = added.contains(record)
+
+    /**
+     * Marks the record as added, or removes the mark. The record must be the same instance that
+     * is in the list, such as the one passed to addItemClickListener.
+     */
+    fun setAdded(record: RecordsBean, value: Boolean) {
+        val changed = if (value) added.add(record) else added.remove(record)
+        if (!changed) return
+        item.forEachIndexed { index, shown ->
+            if (shown === record) notifyItemChanged(index, ADD_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val atom = item[position]
         loadImage(holder.itemView,atom)
         // The listener captures the record bound at this moment and is replaced on every rebind,
-        // so a click reports whatever record the row last showed.
+        // so a click reports whatever record the row last showed. The mark is checked again here
+        // because a tap can arrive before the row is redrawn.
         holder.addLayout.setOnClickListener {
-            addItemClickListener(atom)
+            if (!isAdded(atom)) addItemClickListener(atom)
+        }
+        holder.bindAddState(isAdded(atom))
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_STATE }) {
+            holder.bindAddState(isAdded(item[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,8 +123,16 @@
 
     inner class viewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         /**
-         * The add area whose click is routed to addItemClickListener.
+         * The add area whose click is routed to addItemClickListener unless the record is marked
+         * as added.
          */
         var addLayout = itemView.findViewById<LinearLayout>(R.id.ll_add)
+        private val defaultAlpha = addLayout.alpha
+
+        // Sets both properties in either state, because the row may have shown another record.
+        fun bindAddState(isAdded: Boolean) {
+            addLayout.isEnabled = !isAdded
+            addLayout.alpha = if (isAdded) defaultAlpha * ADDED_ALPHA else defaultAlpha
+        }
     }
 }
